The receivable line object carries its erasing state in two separate fields, the erasing slip number and the erasing slip date, but it gives callers no way to ask whether a row is erased or to change that state as one unit. Every caller has to repeat the "non-empty number" rule by hand, and the two fields can be set or cleared one at a time, leaving a number without a date. The object should answer "is this row erased, and by which slip", and it should record or release an erasing slip as a whole.

Today the erasing state of a row lives in `kAI_KESI_DEN_NO` and `kAI_KESI_DEN_DATE`, and the object exposes nothing more than a plain getter and setter for each. Only the comments on those getters and on the number's setter carry the rule. A non-empty `KAI_KESI_DEN_NO` marks the row as erased. The number is cleared to null rather than to an empty string when the erasing slip is deleted. The date is null after the clear and holds the erasing slip's date after entry.

So the meaning of "erased" is written down only in prose. Any code that wants to know it has to read the raw string and apply the non-empty test itself. The erasing slip panel controller, for example, pulls `getKAI_KESI_DEN_NO()` into a local `slipNo`. Probably it, or the code after it, decides from that value whether and by which slip the row is erased. If one place tests only for null and another tests for non-empty, an empty string is erased in the first place and not erased in the second. The class is the natural owner of that rule because it owns both fields.

The second weakness is that nothing keeps the two fields in step. A caller can set the number and forget the date, or null the number and leave a stale date behind. The row then sits in a state the comments say should not exist: after clearing both are null, and after entry both are set. The setters cannot enforce this alone, because each one sees only its own field.

I want a small, self-contained piece of behaviour on the row. `isErased()` applies exactly the rule the comment already states: non-null and non-empty. `isErasedBy(String)` answers whether the row is erased by one particular erasing slip. `markErased(String, Date)` records number and date together. `clearErased()` puts both back to null, which matches the state the comments describe after the erasing slip is deleted. The existing getters and setters stay exactly as they are. The data layer and the panels that fill and read these objects field by field keep working.

I considered folding the logic into the existing setters instead. For example, `setKAI_KESI_DEN_NO(null)` could also null the date. But that changes what today's callers get. Anyone who sets the fields one at a time, in whatever order a mapper uses, could suddenly lose a date they had just assigned. Keeping the setters raw and adding explicit whole-state methods is the compatible route. The setter comments can point at the new methods.

I also thought about trimming the number before the empty test, since database character columns are sometimes padded. I am deliberately not doing that. The getter comment says a non-empty value marks the row as erased, and excludeErasedData sends that state as existsData. If `isErased()` trimmed, it could disagree with the state the lookup already sends. Matching the documented rule exactly matters more here.

`markErased` rejects a null or empty number, and it rejects a null date, with `IllegalArgumentException`. Recording an erasing slip with an empty number would leave the row in the "not erased" state while claiming to have marked it. Recording it without a date would recreate the half-set state this change is meant to prevent. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. It only affects the new method, so no current caller can hit it.

`isErasedBy` first checks `isErased()` and then compares with `equals`. Calling it with null therefore never throws. When the row is not erased, the answer is false whatever argument is passed. Passing an empty string also gives false, because an erased row never holds an empty number.

Some example values make this concrete. With `kAI_KESI_DEN_NO` null, the getter returns null, `isErased()` is false, and `isErasedBy("K0001")` is false. With `kAI_KESI_DEN_NO` set to the empty string, the getter returns "". A caller testing only for null would treat that row as erased. `isErased()` gives false, in line with the documented rule. With `kAI_KESI_DEN_NO` set to "K0001", `isErased()` is true, `isErasedBy("K0001")` is true and `isErasedBy("K0002")` is false.

For the write side, take a row with number "K0001" and some date. Today, calling `setKAI_KESI_DEN_NO(null)` alone leaves the date in place. After `clearErased()`, both getters return null.

Starting from an unerased row, `markErased("K0001", date)` makes `getKAI_KESI_DEN_NO()` return "K0001" and `getKAI_KESI_DEN_DATE()` return that same date object, and `isErased()` becomes true. `markErased("", date)` throws and leaves both fields untouched, because the check runs before any assignment. `markErased("K0001", null)` does the same.

Several comments need adjusting. The class javadoc gains a short paragraph saying where the erasing state lives and which methods change it as a unit. The field comment for the erasing date gets a note that it is set and cleared with the number, and the number's field comment gets a note that it is non-empty while the row is erased. The getter comments for both fields mention the new methods. The existing references to clearErasingSlip and entryErasingSlip stay, because those describe the logic layer, probably elsewhere, and remain true. I add to those comments rather than rewrite them. Nothing in the current comments becomes false. The setters still assign only their own field, and the new setter comments say exactly that.

Nothing else in the class depends on these two fields, so `isDR()` and the amount, currency and name accessors are untouched. The new methods are placed next to the erasing accessors and at the end of the class. No import is needed, because `Date` is already imported and the exception is in `java.lang`. The methods use `is` and verb names rather than `get`/`set`. That probably keeps them out of any bean-style property mapping `TransferBase` or the transfer layer might apply. It still has to be checked that the serialisation does not pick up `is` methods as properties. If it does, `isDR()` would already show the same pattern.

A unit test should pin down `isErased()` for null, the empty string and a real number. It should cover `isErasedBy` for a matching number, a different number, a null argument and an unerased row. It should check that `markErased` sets both fields together and that it throws on an empty number and on a null date without touching the fields. It should check that `clearErased` nulls both fields even when only one was set. It should also confirm that the existing setters still change only their own field. That last check is what keeps current mappers safe.

@@ -8,6 +8,11 @@
 
 /**
  * 債権掲示データ
+ * <p>
+ * The erasing state of a row is held in KAI_KESI_DEN_NO and KAI_KESI_DEN_DATE. A row counts as
+ * erased while KAI_KESI_DEN_NO is non-empty; isErased applies that rule, and markErased and
+ * clearErased change both fields together.
+ * </p>
  */
 public class AR_KAI_DAT extends TransferBase {
 
@@ -62,10 +67,10 @@
 	/** データ区分 */
 	protected String kAI_DATA_KBN;
 
-	/** 消込日付 */
+	/** 消込日付 (set and cleared together with kAI_KESI_DEN_NO) */
 	protected Date kAI_KESI_DEN_DATE;
 
-	/** 消込番号 */
+	/** 消込番号 (non-empty while the row is erased) */
 	protected String kAI_KESI_DEN_NO;
 
 	/** 入力日付 */
@@ -306,6 +311,7 @@
 	 */
 	public Date getKAI_KESI_DEN_DATE() {
 		// Null after clearErasingSlip; set to the entered erasing slip's date by entryErasingSlip.
+		// markErased sets it together with KAI_KESI_DEN_NO and clearErased nulls both.
 		return kAI_KESI_DEN_DATE;
 	}
 
@@ -313,6 +319,7 @@
 	 * @param kai_kesi_den_date
 	 */
 	public void setKAI_KESI_DEN_DATE(Date kai_kesi_den_date) {
+		// Sets only the date; use markErased to keep it in step with KAI_KESI_DEN_NO.
 		this.kAI_KESI_DEN_DATE = kai_kesi_den_date;
 	}
 
@@ -321,7 +328,7 @@
 	 */
 	public String getKAI_KESI_DEN_NO() {
 		// A non-empty value marks the row as already erased; excludeErasedData sends that state as
-		// existsData when it looks the row up again.
+		// existsData when it looks the row up again. isErased applies the same non-empty test.
 		return kAI_KESI_DEN_NO;
 	}
 
@@ -330,7 +337,39 @@
 	 */
 	public void setKAI_KESI_DEN_NO(String kai_kesi_den_no) {
 		// Cleared to null, not to an empty string, when the erasing slip is deleted.
+		// Sets only the number; use markErased or clearErased to change the date with it.
 		this.kAI_KESI_DEN_NO = kai_kesi_den_no;
+	}
+
+	/**
+	 * Tells whether the row has been erased.
+	 * <p>
+	 * A row counts as erased while KAI_KESI_DEN_NO holds a non-empty value. A null value, which is
+	 * what the row holds after its erasing slip is deleted, and an empty string both count as not
+	 * erased.
+	 * </p>
+	 *
+	 * @return true:消込済 false:未消込
+	 */
+	public boolean isErased() {
+		return kAI_KESI_DEN_NO != null && kAI_KESI_DEN_NO.length() != 0;
+	}
+
+	/**
+	 * Tells whether the row has been erased by the given erasing slip.
+	 * <p>
+	 * Returns false when the row is not erased, whatever is passed, and never throws for a null
+	 * argument.
+	 * </p>
+	 *
+	 * @param kesiDenNo 消込番号
+	 * @return true when the row is erased and KAI_KESI_DEN_NO equals kesiDenNo
+	 */
+	public boolean isErasedBy(String kesiDenNo) {
+		if (!isErased()) {
+			return false;
+		}
+		return kAI_KESI_DEN_NO.equals(kesiDenNo);
 	}
 
 	/**
@@ -532,4 +571,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records the erasing slip of the row, setting KAI_KESI_DEN_NO and KAI_KESI_DEN_DATE together.
+	 * <p>
+	 * Both arguments are checked before anything is assigned, so a rejected call leaves the row as
+	 * it was.
+	 * </p>
+	 *
+	 * @param kesiDenNo 消込番号 (must not be null or empty)
+	 * @param kesiDenDate 消込日付 (must not be null)
+	 * @throws IllegalArgumentException when kesiDenNo is null or empty, or kesiDenDate is null
+	 */
+	public void markErased(String kesiDenNo, Date kesiDenDate) {
+		if (kesiDenNo == null || kesiDenNo.length() == 0) {
+			throw new IllegalArgumentException("kesiDenNo is empty.");
+		}
+		if (kesiDenDate == null) {
+			throw new IllegalArgumentException("kesiDenDate is null.");
+		}
+		this.kAI_KESI_DEN_NO = kesiDenNo;
+		this.kAI_KESI_DEN_DATE = kesiDenDate;
+	}
+
+	/**
+	 * Releases the erasing slip of the row.
+	 * <p>
+	 * Both KAI_KESI_DEN_NO and KAI_KESI_DEN_DATE become null, which is the same state the row takes
+	 * when its erasing slip is deleted. Afterwards isErased returns false.
+	 * </p>
+	 */
+	public void clearErased() {
+		this.kAI_KESI_DEN_NO = null;
+		this.kAI_KESI_DEN_DATE = null;
+	}
 }
